The number utility tests check each helper with only one or two values, mostly positive and mid-range. The boundaries where behaviour changes are never pinned down. These include negative input, a single or losing rate, the switch from milliseconds to seconds and on to minutes and hours, and the sign and magnitude handling of the K/M/B format. Parsing failures are only checked for doubles. The suite should cover these boundaries across averages, parsing, durations and large-number formatting, so that a later change to rounding, suffix choice or duration layout breaks a test instead of slipping through unnoticed.

The test class has four methods. Each one exercises a group of helpers with a handful of representative values. The first checks average, percent, wrapDoubleForDB and getCumulatedRate. It covers the zero-count and zero-total edge cases and the NaN and infinity mapping. For the rate it uses only one pair, 0.1 and 0.2, compounding to 0.32. Nothing checks a negative sum, a single rate or a negative rate. A compounding bug that happened to work for two positive rates would pass.

Parsing is checked with one positive grouped double, one grouped long and one negative int. Only parseDouble("abc") is checked for the NumberParseException path. parseLong and parseInt may well use the same locale-aware parsing, but nothing ties them to the same failure contract. A negative grouped value, which is where the minus sign and the grouping separator interact, is not parsed at all.

formatDuration is the most layout-sensitive helper. The existing comment explains that zero hours and minutes are dropped while seconds always stay. The cases cover 999, 1500, 120010, 36005000 and 600000. The exact boundaries are never hit: 0, exactly 1000, just under a minute, exactly one minute and exactly one hour. A duration with all three parts present is also missing. An off-by-one in the "below one second" branch, such as using <= 1000 instead of < 1000, would not be caught.

The large-number format is described as keeping five significant digits with a K, M or B suffix. Only one value per suffix is checked, and each has two digits before the decimal point. A value with three integer digits checks whether the digit count really stays at five or whether the fraction digits are fixed at three. The present cases cannot tell the two apart. 123456.0 should give "123.46 K" and 123456789.0 should give "123.46 M", whereas a fixed-three-decimals implementation would give "123.456 K". The sign is checked only for thousands, so I also add a negative million and a negative plain number below the suffix threshold.

I considered widening each case into a parameterised test. The file uses plain JUnit 4 asserts with short explanatory comments, though, and a runner change would rewrite the whole class for no gain. I keep to the existing style instead. New assertions go next to their siblings in the same method, with a comment where the expected value needs explaining. For the exception paths I reuse the try/fail/catch shape the file already has, so no new assertion helpers or imports are needed.

A few expected values need care. For the rates, 1.1 × 0.9 − 1 is −0.01 and 1.1³ − 1 is 0.331. Both are inexact in binary floating point, so I keep the 1e-12 delta the existing rate check uses. A single rate of 0.05 compounds to 1.05 − 1, again compared with that delta. average(-10, 4) gives −2.5 exactly, and percent(3, 4) gives 75 exactly, so those keep a zero delta. For wrapDoubleForDB I add −1.5, the negative mirror of the 1.5 case, which should come back as "-1.5".

For durations, the comment's rules give the values directly. 0 is below one second, so it is "0ms". 1000 is "1.000s". 59999 is "59.999s" with no minute part. 60000 is "1min 0.000s", matching the shape of the 600000 case. 3600000 drops the zero minutes and gives "1h 0.000s". 3661001 has all parts and gives "1h 1min 1.001s". The first and last of these pin the two ends of the layout rules.

No production code changes here, and no existing assertion is loosened or removed. The new cases only add constraints. For the large-number format, −1234.0 stays plain as "-1234", mirroring the existing 1234 case. −0.123456 gives "-0.12346", mirroring 0.123456. These rely on the comment's claim that the sign is kept. If any of these inferred values turn out different from the helpers' real behaviour, the test will show it immediately, and the comment or the helper has to be reconciled.

@@ -26,6 +26,15 @@
         assertEquals("1.5", NumberUtils.wrapDoubleForDB(1.5));
         // Rates compound: 1.1 × 1.2 − 1 = 0.32, not 0.1 + 0.2.
         assertEquals(0.32, NumberUtils.getCumulatedRate(Arrays.asList(0.1, 0.2)), 1e-12);
+        // Negative sums average to a negative value.
+        assertEquals(-2.5, NumberUtils.average(-10, 4), 0d);
+        assertEquals(75d, NumberUtils.percent(3, 4), 0d);
+        assertEquals("-1.5", NumberUtils.wrapDoubleForDB(-1.5));
+        // A single rate is returned as is, and a loss compounds too: 1.1 × 0.9 − 1 = −0.01.
+        assertEquals(0.05, NumberUtils.getCumulatedRate(Arrays.asList(0.05)), 1e-12);
+        assertEquals(-0.01, NumberUtils.getCumulatedRate(Arrays.asList(0.1, -0.1)), 1e-12);
+        // Three periods of 10% give 1.1³ − 1 = 0.331.
+        assertEquals(0.331, NumberUtils.getCumulatedRate(Arrays.asList(0.1, 0.1, 0.1)), 1e-12);
     }
 
     @Test
@@ -35,6 +44,20 @@
         assertEquals(-12, NumberUtils.parseInt("-12"));
         try {
             NumberUtils.parseDouble("abc");
+            fail();
+        } catch (NumberParseException expected) {
+        }
+        // The minus sign and the grouping separators work together.
+        assertEquals(-1234.5, NumberUtils.parseDouble("-1,234.5"), 0d);
+        assertEquals(-1234567L, NumberUtils.parseLong("-1,234,567"));
+        assertEquals(1234, NumberUtils.parseInt("1,234"));
+        try {
+            NumberUtils.parseLong("abc");
+            fail();
+        } catch (NumberParseException expected) {
+        }
+        try {
+            NumberUtils.parseInt("abc");
             fail();
         } catch (NumberParseException expected) {
         }
@@ -55,6 +78,15 @@
         assertEquals("2min 0.010s", NumberUtils.formatDuration(120010));
         assertEquals("10h 5.000s", NumberUtils.formatDuration(36005000));
         assertEquals("10min 0.000s", NumberUtils.formatDuration(600000));
+        // Below one second only milliseconds are shown; from one second on, seconds get three
+        // decimals.
+        assertEquals("0ms", NumberUtils.formatDuration(0));
+        assertEquals("1.000s", NumberUtils.formatDuration(1000));
+        assertEquals("59.999s", NumberUtils.formatDuration(59999));
+        assertEquals("1min 0.000s", NumberUtils.formatDuration(60000));
+        assertEquals("1h 0.000s", NumberUtils.formatDuration(3600000));
+        // All parts present: 1 h, 1 min and 1.001 s.
+        assertEquals("1h 1min 1.001s", NumberUtils.formatDuration(3661001));
     }
 
     @Test
@@ -66,5 +98,12 @@
         assertEquals("0.12346", format.format(0.123456));
         assertEquals("12.346 B", format.format(12345678901.0));
         assertEquals("-12.346 K", format.format(-12345.6));
+        // The digit count stays at five, so three integer digits leave two fraction digits.
+        assertEquals("123.46 K", format.format(123456.0));
+        assertEquals("123.46 M", format.format(123456789.0));
+        // The sign is kept with every suffix and without one.
+        assertEquals("-12.346 M", format.format(-12345678.0));
+        assertEquals("-1234", format.format(-1234.0));
+        assertEquals("-0.12346", format.format(-0.123456));
     }
 }
